The launcher-screen test repeats the same steps in several places. It advances the RxJava test clock and then idles the main looper. It switches blank ads on and launches. It asserts that nothing was started. The countdown bounds of 10 s and 12 s are bare numbers that have to agree with each other.

The timer test's second advance skips the looper idle, although the file's own header says every advance is followed by one.

I want the tests to read as their scenarios, with each of those steps defined once and the bounds named. No check should be lost. The timer test should also confirm that nothing was started while the screen is still waiting.

Today the test class drives `WelcomeAc` with a `TestScheduler` installed as the computation scheduler. Three kinds of step recur. In `assertMovedOnOnce` the virtual clock is moved with `timer.advanceTimeBy(12, TimeUnit.SECONDS)`, followed by `shadowOf(ac.getMainLooper()).idle()`. In `timerEndMovesOnOnceWhenTheAdStays` the same pair appears for the 10 s step.

The 2 s step in that test is a bare `timer.advanceTimeBy(2, TimeUnit.SECONDS)` with no idle. The header comment promises that each advance is followed by idling the main looper. That holds for two of the three advances and not for the third. The test probably still passes only because `Await.until(ac::isFinishing)` inside `assertMovedOnOnce` gives the posted work a chance to run. That is an accident of the helper, not something the test states.

The second repetition is the blank-ad setup. Both `closedAdMovesOnOnce` and `timerEndMovesOnOnceWhenTheAdStays` begin with `TTAdSdk.deliverBlankAds(true)` and then `WelcomeAc ac = launch()`. They are two lines that always travel together and mean one thing: launch with a blank ad.

The third repetition is the "nothing started" check. `closedAdMovesOnOnce` writes `assertNull(shadowOf(ac).getNextStartedActivity())`. `assertMovedOnOnce` writes the same through a local `ShadowActivity s`. The timer test has the spot where such a check belongs, at 10 s, but only asserts `assertFalse(ac.isFinishing())`. A screen that started `MainActivity` without finishing itself would slip through there.

The numbers are the last piece. Three literals must stay consistent, and nothing ties them together:
- 12 in `assertMovedOnOnce`;
- 10 in the timer test;
- 2 in the timer test, which is only meaningful as 12 − 10.

If the countdown in `WelcomeAc` were lengthened and someone bumped the 12 in the helper, the timer test would silently keep asserting at 10 + 2. The comments also repeat "10 s" and "12 s" in prose, a third copy.

I want one private helper that advances the clock by a number of seconds and idles the main looper of the given activity. Every advance then goes through it, which makes the header comment true again without rewording it. It takes the `WelcomeAc` because the looper is reached through `ac.getMainLooper()`, exactly as today.

A second helper turns on blank ads and returns `launch()`. A third asserts that `shadowOf(ac).getNextStartedActivity()` is null. Two named constants carry the countdown bounds: the seconds at which the screen is certainly still waiting (10) and the seconds by which it has certainly moved on (12).

I considered folding the looper idle into a custom `TestScheduler` subclass that idles after every advance. It would couple the scheduler, shared through `RxJavaPlugins`, to a specific activity's looper. It would also hide the idle, which the header deliberately documents as a visible step. A plain helper in the test class keeps it explicit and local.

I also considered parameterising the two blank-ad tests. They diverge right after launch, one clicking the splash child and the other waiting out the clock, so parameterising would only add branches.

With the helper, the local `ShadowActivity s` in `assertMovedOnOnce` becomes unnecessary. It would be used once for the `MainActivity` check and once for the null check, which now goes through the new assertion helper. I use `shadowOf(ac)` directly for the first read. Robolectric's `shadowOf` on an activity returns the shadow attached to that instance. The started-intent queue it reads is therefore the same one, so the consuming behaviour of `getNextStartedActivity` that the comment relies on is unchanged. The `ShadowActivity` import then has no user and goes.

The comments in `assertMovedOnOnce` and the timer test name "12 s" and "10 s". I reword them to refer to the constants so they do not become a second source of the values.

Here is what the virtual clock sees in the timer test. Today it is advanced to 10 s and the looper idled; `isFinishing` is false. It is then advanced by 2 to 12 s with no idle. `Await.until(ac::isFinishing)` runs, and the helper advances a further 12 to 24 s and idles.

Afterwards it is advanced by `STILL_WAITING_SECONDS`, 10, and idled. Both `isFinishing` being false and no started activity are asserted. It is then advanced by `MOVED_ON_SECONDS - STILL_WAITING_SECONDS`, 2, to 12 s and idled, and `assertMovedOnOnce` advances another `MOVED_ON_SECONDS` to 24 s. The totals are identical.

The only differences are the idle after the 2 s step, which makes the move-on happen before `Await.until` starts polling instead of during it, and the added nothing-started check at 10 s. Both only make the test stricter or more deterministic.

For `closedAdMovesOnOnce` nothing changes in order. Blank ads are enabled, `launch` runs its welcome-text checks, the splash child count is awaited, nothing started is asserted, the child is clicked, and `assertMovedOnOnce` runs. `noAdMovesOnAtTheErrorOnce` is untouched apart from the shared helper it calls.

The teardown still resets `deliverBlankAds(false)` and `RxJavaPlugins`, so moving the enable call into a helper does not leak state.

Edge cases are few. The constants are `long`, because `advanceTimeBy` takes a `long`, and their difference stays positive as long as the still-waiting bound is below the moved-on bound. That is the claim the timer test makes about the countdown anyway. The helpers are private and only the test methods use them, so nothing outside the class is affected.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +41,15 @@
      * test instance.
      */
     private final TestScheduler timer = new TestScheduler();
+
+    /** Virtual seconds after which the countdown has certainly not ended yet. */
+    private static final long STILL_WAITING_SECONDS = 10;
+
+    /**
+     * Virtual seconds by which the countdown has certainly ended; also the stretch after a move
+     * in which a second start of MainActivity would show up.
+     */
+    private static final long MOVED_ON_SECONDS = 12;
 
     @Before
     public void setUp() {
@@ -76,18 +84,33 @@
         return ac;
     }
 
-    /** Exactly one start of MainActivity, now and after the rest of the 12 s. */
+    /** Like launch, but the ad SDK hands out a blank ad instead of none. */
+    private WelcomeAc launchWithBlankAd() {
+        TTAdSdk.deliverBlankAds(true);
+        return launch();
+    }
+
+    /** Moves the virtual clock, then runs whatever the timer posted to the main looper. */
+    private void advance(WelcomeAc ac, long seconds) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(ac.getMainLooper()).idle();
+    }
+
+    /** No activity has been started from the screen since the last started intent was consumed. */
+    private void assertNothingStarted(WelcomeAc ac) {
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    /** Exactly one start of MainActivity, now and after the rest of the countdown. */
     private void assertMovedOnOnce(WelcomeAc ac) {
-        ShadowActivity s = shadowOf(ac);
         Await.until(ac::isFinishing);
         // getNextStartedActivity consumes the intent, so the null check after the advance can only
         // see a second start.
-        assertEquals(MainActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-        // 12 s covers the rest of any countdown; if the timer also moved on, a second MainActivity
-        // intent would show up here.
-        timer.advanceTimeBy(12, TimeUnit.SECONDS);
-        shadowOf(ac.getMainLooper()).idle();
-        assertNull(s.getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        // MOVED_ON_SECONDS covers the rest of any countdown; if the timer also moved on, a second
+        // MainActivity intent would show up here.
+        advance(ac, MOVED_ON_SECONDS);
+        assertNothingStarted(ac);
     }
 
     @Test
@@ -97,13 +120,12 @@
 
     @Test
     public void closedAdMovesOnOnce() {
-        TTAdSdk.deliverBlankAds(true);
-        WelcomeAc ac = launch();
+        WelcomeAc ac = launchWithBlankAd();
         ViewGroup splash = ac.findViewById(R.id.fl_layout);
         // With blank ads the splash container gets exactly one child view, and nothing has been
         // started before the click.
         Await.until(() -> splash.getChildCount() == 1);
-        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertNothingStarted(ac);
         // Clicking the ad view closes it, and closing is what moves the screen on.
         splash.getChildAt(0).performClick();
         assertMovedOnOnce(ac);
@@ -111,14 +133,13 @@
 
     @Test
     public void timerEndMovesOnOnceWhenTheAdStays() {
-        TTAdSdk.deliverBlankAds(true);
-        WelcomeAc ac = launch();
-        // At 10 s the screen is still waiting and at 12 s it has moved on, so the countdown ends
-        // somewhere between the two.
-        timer.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(ac.getMainLooper()).idle();
+        WelcomeAc ac = launchWithBlankAd();
+        // At STILL_WAITING_SECONDS the screen is still waiting and at MOVED_ON_SECONDS it has
+        // moved on, so the countdown ends somewhere between the two.
+        advance(ac, STILL_WAITING_SECONDS);
         assertFalse(ac.isFinishing());
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNothingStarted(ac);
+        advance(ac, MOVED_ON_SECONDS - STILL_WAITING_SECONDS);
         assertMovedOnOnce(ac);
     }
 }
